Tapping the buy button twice in quick succession currently sends two identical create-order requests to the server. Each one can create its own order, and each reply triggers its own success callback in the view. Submitting an order is the main action on this screen, and the second request is pure waste that can also double-book the purchase. An order identical to one just sent, repeated within about two seconds, should be dropped before any network call. Different orders, and the same order sent again after the window, must still go through as before.

Right now `submitOrder` keeps no record of earlier calls. It serialises the `OrderRequest` with `GsonUtils.toJson`, wraps it with `ApiParams.jsonBody`, and subscribes to `createOrder` with a `SimpleSubscriber` that forwards the whole `ResponseBean<String>` to `view.submitSuccess`. The buy service activity calls `submitOrder(orderRequest)` straight from its UI.

Nothing between the tap and the network stops a quick second tap, so every tap costs a full request and round trip. The `true` flag passed to `subscribe` probably shows a loading indicator. Even so, a tap that lands before it appears still reaches this method. The header comment states outright that the calls share no presenter state, and that is exactly why a repeat cannot be detected here today.

The cheapest place to stop the duplicate is before `createService(MyApi.class).createOrder(...)` is even built. I considered a simple in-flight flag that is cleared when the request finishes. The subscriber only exposes `onSuccess` here, though, and I don't want to rely on error or completion hooks whose shape I would have to guess. A flag cleared only on success would stay set after a failed request and block every later order, which is worse than the current behaviour.

A time window avoids that. The window is measured with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot make it misbehave, and `TimeUnit.MILLISECONDS.toNanos(2000)` keeps the constant readable. For identity I compare the JSON string rather than the `OrderRequest` object. The JSON is already computed for the request body, so I build it once, reuse it for the body, and compare it with the last one sent. This does not depend on whether `OrderRequest` defines equality, and it matches exactly what the server would receive.

The presenter gains a string field holding the last order JSON sent, a long holding the time it was sent, a constant for the window, and a private helper. The helper returns true for a repeat and otherwise records the new order and returns false. A repeat does not refresh the timestamp, so the window always runs from the order that actually went out. A steady stream of taps cannot hold the guard shut forever.

The header comment has to change, since `submitOrder` now keeps state. The two loads still share none, so their order independence still holds. The comment inside `submitOrder` also gets a sentence on the repeat check. Only `submitOrder` is affected: `loadBuyForm` and `loadOrderInfo`, including the fixed product id, stay as they are.

Some cases a caller might notice. On the first call the stored JSON is null, so the comparison fails and the order is sent and recorded. Suppose the user taps twice 300 ms apart with the same request. Today that is two `createOrder` calls and two `submitSuccess` callbacks. With the guard it is one of each, and the second call returns without touching the view.

Suppose instead the same order is sent at 0 s and again at 2.5 s. Both go out, because 2.5 s is not under the window. If the user changes the order between taps, the JSON differs and both go out even 300 ms apart.

The trade-off is a retry after a very fast failure. If the first request fails and the user resubmits the identical order within two seconds, the retry is dropped silently. After the window it goes through normally. I accept that, because the window is short and a quick retry has the same failure mode as the double tap.

A test should pin down the cases above: identical orders inside the window give one request, identical orders after the window give two, and different orders inside the window give two. It should also check that a dropped repeat does not move the start of the window.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy form. It fetches the product form for the current company, submits an order, and
  * fetches the company's latest order, forwarding each successful result to the view. All three
- * calls go through the same subscribe helper with a view-bound subscriber and share no presenter
- * state, so they do not depend on call order.
+ * calls go through the same subscribe helper with a view-bound subscriber. The two loads share no
+ * presenter state, so they do not depend on call order; submitOrder remembers the last order it
+ * sent so that an identical order repeated within a short window is not sent a second time.
  */
 package com.garleza.my.companyapproval.presenter;
 
@@ -21,8 +22,16 @@
 import com.garleza.my.companyapproval.contract.BuyFormContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BuyFormPresenter extends BasePresenter<BuyFormContract.BuyFormView> {
+
+    // An identical order submitted again within this window is treated as a repeated tap and dropped.
+    private static final long REPEAT_SUBMIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    // JSON of the last order actually sent to the server, and when it was sent (System.nanoTime()).
+    private String lastSubmittedOrderJson;
+    private long lastSubmitNanos;
 
 
     public void loadBuyForm() {
@@ -42,8 +51,14 @@
 
     public void submitOrder(OrderRequest orderRequest) {
         // This is the same order-creation call the approval presenter uses: the request is
-        // converted to JSON and the full response is handed to submitSuccess.
-        subscribe(createService(MyApi.class).createOrder(ApiParams.jsonBody(GsonUtils.toJson(orderRequest))), new SimpleSubscriber<ResponseBean<String>, BuyFormContract.BuyFormView>(getView()) {
+        // converted to JSON and the full response is handed to submitSuccess. The JSON is built
+        // once and also used to recognise a repeated tap on the same order, which is dropped
+        // instead of creating a second order on the server.
+        String orderJson = GsonUtils.toJson(orderRequest);
+        if (isRepeatedSubmit(orderJson)) {
+            return;
+        }
+        subscribe(createService(MyApi.class).createOrder(ApiParams.jsonBody(orderJson)), new SimpleSubscriber<ResponseBean<String>, BuyFormContract.BuyFormView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<String> response) {
                 view.submitSuccess(response);
@@ -63,4 +78,19 @@
             }
         },true);
     }
+
+    /**
+     * Returns true when the same order JSON was already sent less than
+     * REPEAT_SUBMIT_WINDOW_NANOS ago; otherwise records this order as the latest one sent.
+     */
+    private boolean isRepeatedSubmit(String orderJson) {
+        long now = System.nanoTime();
+        if (orderJson != null && orderJson.equals(lastSubmittedOrderJson)
+                && now - lastSubmitNanos < REPEAT_SUBMIT_WINDOW_NANOS) {
+            return true;
+        }
+        lastSubmittedOrderJson = orderJson;
+        lastSubmitNanos = now;
+        return false;
+    }
 }
